Every entry in the settings list reacts to taps today, including the blank spacers between groups, which highlight and report a click although there is nothing behind them. A screen also has no way to say that a settings row cannot be used at the moment. Spacers should ignore taps. A screen should be able to mark a row unavailable by its left title, optionally with a short reason shown in place of the right-hand text, and make it available again. An unavailable row ignores taps and shows no arrow. Missing dividers beside inactive rows are acceptable.

The adapter mixes two kinds of entry in one list. An entry whose left title is "占位" goes to addPlaceView and becomes a spacer, and everything else becomes a settings row with an arrow on the right. That difference exists only while a view is being built. The list widget itself is never told about it, so as far as touch handling goes a spacer is as good a target as any real row.

The cause lies in what the class inherits. BaseAdapter answers true from areAllItemsEnabled and true from isEnabled for any position, and nothing here says otherwise. The platform's list uses those two answers to decide whether a touch gets the pressed highlight and whether the item click listener runs. With the defaults in place, a finger on an empty gap looks like a button press.

The second gap is related. The row binding sets the right arrow image on every row, so each one promises that a tap leads somewhere. If a screen knows that a row cannot be used for now, its only choices are to leave the row looking normal and swallow the click, or to take the entry out of the list, which shifts the positions of everything below it. Neither tells the user anything.

Both needs come down to one question, which is whether a given position takes taps, so I answer it in one place. Overriding areAllItemsEnabled to return false makes the list consult isEnabled for each position. There, a spacer gives false, a row marked unavailable gives false, and any other entry gives true, which is what it gets today.

I considered leaving this to the click listener of the screen. That could ignore the click, but it comes too late to prevent the highlight, and each screen would have to repeat the test for the spacer title. The adapter already owns that marker, so it is the right owner of the rule. I move the marker into a PLACE_TITLE constant because two methods now depend on the same text.

For the key of an unavailable row I use the left title rather than the position. The class comment already says that several rows are special-cased by their left title text, so this follows the habit of the file, and a title keeps pointing at the right row when the list changes. The cost is that two rows with the same title are marked together. In a settings list that is probably what one would want anyway.

A flag on SettingEntity would be the other natural home. I decide against it because it widens a bean that other code probably builds and fills, while this state belongs to how one screen presents its rows at a given moment. A map in the adapter starts empty, so a screen that never marks anything sees only the spacer change.

The visual side needs care. I make the arrow INVISIBLE rather than GONE, so that it keeps its width and the right-hand text does not jump sideways when a row changes state. Because views are recycled, the available case has to set the arrow back to VISIBLE explicitly; otherwise an ordinary row that inherits a view from an unavailable one would lose its arrow. This assumes that the row layout shows the arrow by default, which is probably so given that its image is set on each bind.

The reason text is optional. When it is present, it takes over the right title completely: the background is cleared, the view is made visible, the colour is set to color_666666 and the text is replaced. I do this after the rest of the row is bound, so it wins over whatever the title-specific handling chose before. When the reason is null the right title stays as bound, and only the arrow and the taps change. That is why the code tests containsKey and does not take a null value to mean that the row is absent.

Take a list with "占位" at position 0 and "账号" at position 1. Under the present lines isEnabled gives true for both, so a tap on the gap at position 0 highlights and is delivered as a click. Under the new lines isEnabled(0) is false and isEnabled(1) is true, so the gap stays quiet and the row behaves as before. No position moves, which matters to any listener that works by index.

Now suppose the screen calls setRowUnavailable("账号", "审核中"). There is no such call today, and the row would go on showing its usual right title and an arrow. With the change, isEnabled(1) becomes false, the arrow is blank, and the right title reads "审核中" without a border. After setRowAvailable("账号") the entry leaves the map, the list redraws, and the arrow comes back along with the right title that the normal binding supplies.

Null entries deserve a thought, because the list may ask isEnabled before it asks for any view, for instance while looking for a first selectable position. Dereferencing a null entry there would move the failure to a new and less clear spot. I treat such an entry as not tappable, and getView remains the place where it is rejected. Comparing from the constant's side also keeps isEnabled quiet about a null left title, while the spacer test in getView still calls equals on the title as it does now.

One side effect is worth accepting knowingly. Once areAllItemsEnabled is false, the platform's ListView may leave out the divider next to a position that is not enabled. Around a spacer that is hardly a loss, and beside an unavailable row it is minor, but it can be seen. CommonSettingActivity constructs this adapter with its context and its list of entities; the constructor call needs no change, though how its list draws dividers still has to be checked on a device.

Tests should pin down the answers of isEnabled for a spacer, a plain row, a marked row, a row made available again and a null entry. For the binding, the valuable case is recycling: bind an unavailable row, pass the same view in for an ordinary row, and check that the arrow is visible and the right title is the ordinary one. A further case marks a row with a null reason and checks that its right-hand text is kept while the arrow is gone. Both setters redraw through notifyDataSetChanged, so they belong on the main thread like any other change to the list.

@@ -4,7 +4,9 @@
  * icon and a right arrow. A recycled view is reused only when it is not a RelativeLayout, which
  * keeps a recycled spacer from being read as a settings row. Several rows are special-cased by
  * their left title text, and the warning border, right-title visibility and text colour are set on
- * both branches so recycled rows carry no leftover state.
+ * both branches so recycled rows carry no leftover state. Spacers take no taps. A screen can mark a
+ * row unavailable by its left title, which also stops taps, blanks the arrow and can show a short
+ * reason in place of the right title.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -24,10 +26,23 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SettingEntity> mArrayList;
+
+    /**
+     * Left title that turns an entry into a spacer.
+     */
+    private static final String PLACE_TITLE = "占位";
+
+    /**
+     * Rows that cannot be used at the moment: left title to the reason shown on the right. The
+     * reason may be null, so membership is tested with containsKey.
+     */
+    private final Map<String, String> mUnavailableRows = new HashMap<String, String>();
     
     public ArrayList<SettingEntity> getmArrayList() {
  		return mArrayList;
@@ -61,6 +76,49 @@
         return pos;
     }
 
+    /**
+     * Always false, because spacers and unavailable rows take no taps; the list then asks
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether a position reacts to taps. A null entry only counts as not tappable
+     * here, so that getView stays the place that rejects it.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        SettingEntity cur = mArrayList.get(pos);
+        if (cur == null || PLACE_TITLE.equals(cur.getLeftTitle())) {
+            return false;
+        }
+        return !mUnavailableRows.containsKey(cur.getLeftTitle());
+    }
+
+    /**
+     * Marks every row with this left title as unavailable and redraws the list.
+     *
+     * @param leftTitle left title of the row
+     * @param reason    short text shown in place of the right title, or null to keep that title
+     */
+    public void setRowUnavailable(String leftTitle, String reason) {
+        mUnavailableRows.put(leftTitle, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows with this left title usable again and redraws the list.
+     *
+     * @param leftTitle left title of the row
+     */
+    public void setRowAvailable(String leftTitle) {
+        mUnavailableRows.remove(leftTitle);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
@@ -73,7 +131,7 @@
 		
         // getLeftTitle must be non-null; spacer rows are inflated fresh on every call and never
         // use the holder path.
-        if (cur.getLeftTitle().equals("占位")) {
+        if (cur.getLeftTitle().equals(PLACE_TITLE)) {
 			return addPlaceView();
 		}
 
@@ -125,6 +183,9 @@
         holder.mIcon.setImageDrawable(cur.getIconSrc());
         holder.mRightIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setting_right_arrow));
         holder.mLeftDrawable.setVisibility(View.GONE);
+
+        // Comes last so that the reason of an unavailable row wins over the right title set above.
+        bindAvailability(holder, cur);
         
         return convertView;
     }
@@ -143,6 +204,28 @@
         return convertView;
     }
     
+
+    /**
+     * Shows whether the row can be used. The arrow visibility is set in both cases so a recycled
+     * row does not keep a blank arrow.
+     */
+    private void bindAvailability(Holder holder, SettingEntity cur) {
+        if (!mUnavailableRows.containsKey(cur.getLeftTitle())) {
+            holder.mRightIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the arrow's space, so the right title does not move.
+        holder.mRightIcon.setVisibility(View.INVISIBLE);
+        String reason = mUnavailableRows.get(cur.getLeftTitle());
+        if (reason != null) {
+            // A warning border would refer to the replaced text, so it is cleared as well.
+            holder.rightTitle.setBackgroundResource(0);
+            holder.rightTitle.setVisibility(View.VISIBLE);
+            holder.rightTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.rightTitle.setText(reason);
+        }
+    }
 
     /**
      * Views looked up once per inflated row and kept in its tag.
